Events tracked before the device uid exists, such as an early sessionStart, are held but only replayed when a storage permission result arrives. Without that result they are never sent, and later events overtake them. Held events should go out, oldest first, once a uid is available.

When `RegisterDevice.getSharedUID(context)` returns null, `trackEvent` puts the event and its listener into `queuedEvents` and returns. The comment above that check says the only thing that replays them is `processQueuedEvents`, and that only `onRequestPermissionsResult` calls it, for WRITE_EXTERNAL_STORAGE. Suppose the uid is stored some other way: registration finishes, or the permission was granted earlier, or it is never asked. Then every later `trackEvent` call finds a uid and sends its own event, while the held ones stay in the list for the life of the instance. For example, `reportActivityStart` sends sessionStart while the uid is null, so it is held. Sixty seconds later the heartbeat runs with a uid present. Today the heartBeat goes out and sessionStart never does, unless a permission result happens to arrive. With the fix, the heartbeat's call first replays sessionStart and then sends heartBeat.

The most direct trigger is the moment a uid is first seen, and `trackEvent` already checks for it. I want the uid branch to flush the held list whenever it is not empty, before it handles the current event, so arrival order is kept. I could instead hook wherever the uid gets stored, but that code lives outside this class and may run on other paths. Here the check is already in hand, and the flush costs one `isEmpty` test on each call.

Recursion is safe. `processQueuedEvents` copies and clears `queuedEvents` before it calls `trackEvent` for each held entry. Each of those calls finds a uid and an empty list, so it does not flush again. The permission-result path keeps working as before. If it runs first with a uid present, the list is already empty when the next event arrives. Replayed events get their device fields, sender job and 10-second fallback like any other event, with `tto` and `sessionId` taken at replay time, as the permission path already does. Two comments become false and need updating: the one above the uid check, and the `processQueuedEvents` javadoc.

A test should track an event with no uid, then store a uid and track a second event. It should check that both are sent, the held one first, and that `queuedEvents` is empty afterwards.

@@ -149,7 +149,8 @@
 
     /**
      * Replays held events in arrival order. The list is emptied first, so an event that trackEvent
-     * holds again (the uid still null) stays held.
+     * holds again (the uid still null) stays held. Called by onRequestPermissionsResult and by
+     * trackEvent itself as soon as it finds a uid while events are still held.
      */
     public void processQueuedEvents() {
         LoggingUtil.v("Called SpilSdkBase.processQueuedEvents()");
@@ -174,11 +175,18 @@
 
         String uid = RegisterDevice.getSharedUID(context);
 
-        // Nothing replays held events on its own except processQueuedEvents, which
-        // onRequestPermissionsResult calls.
+        // Held events are replayed by processQueuedEvents, which onRequestPermissionsResult calls
+        // and which the first call that finds a uid runs below.
         if (uid == null) {
             queuedEvents.add(new Object[]{event, actionListener});
         } else {
+            // Events held while the uid was missing go out first, in arrival order, so they are
+            // not left waiting for a permission result and are not overtaken by this event. The
+            // list is cleared before replaying, so the replayed calls do not come back here.
+            if (!queuedEvents.isEmpty()) {
+                processQueuedEvents();
+            }
+
             // Any exception while filling fields or scheduling is printed and the event is
             // dropped, not held.
             try {
